The similar-used-car widget can show recommendations that do not belong to the car on screen. When it is given another car or the user's city changes, the previous listing stays up while the new request runs, and it stays for good if the new answer is empty. A slow answer for the earlier car can also replace the right one. The widget should only ever show used cars for the car and city asked for last, and take up no space when it has none. Refreshing the same car should not make a listing already on display disappear while waiting.

The widget asks a service for used vehicles and passes the answer to a single carousel child. According to the class comment, each request starts from the bound view model and the user's current city id, so the question changes whenever either of those changes. The carousel is the only place the answer ends up, and nothing records which question its current content answers. That is the root of the problem.

There are two ways for this to go wrong. The first needs no bad timing: onSuccess acts only when the listing is non-null and has items, and its comment says outright that a null or empty listing leaves earlier content visible. That is harmless for one car, but it is wrong once the widget has moved to a second car with nothing to offer. The second is a race. onSuccess casts whatever arrives and applies it without checking whether the request behind it is still the current one, so the last answer to arrive wins, even if it answers an older question.

Take a request with model "101" and id 7 that returns six vehicles, followed by one with model "202" and id 7 that returns an empty list. Under the present lines the first answer fills the carousel, the second fails the isEmpty test, and the six vehicles for "101" remain under the page for "202". Under the new lines the second call sees that the model differs, hides the carousel at once, and the empty answer keeps it hidden.

Now let both requests return vehicles, with the answer for "202" arriving first and the one for "101" second. At present the second setItem call overwrites the correct listing with the stale one. With the new check, the callback for "101" compares its own make, model and id with the ones the widget asked for last, finds "202" there, and returns before it touches anything. The right vehicles stay on display.

So the widget has to remember what it asked for last. I keep make, model and id as three private fields and set them at the top of fetchUsedVehiclesRecommendationForModelOverview. That method is public, so recording them there covers a direct call as well as one that comes through invalidateUi. I leave title out of the comparison: it does not name a car or a city, and a different title alone is a poor reason to blank a listing that is still right.

An increasing request number is the obvious alternative, with every answer dropped unless it carries the newest number. I prefer comparing the values. If the same car is requested twice in a row, a counter throws away the first good answer and makes the user wait for the second, and if that second request fails nothing is shown at all. If the user goes from "101" to "202" and back to "101", the first answer for "101" is again correct, and a comparison by value accepts it.

I also considered putting the check in isLive, since that already exists to keep late responses off a dead screen. Its meaning is about the activity, though, and the framework probably consults it for more than successful answers. Returning early from onSuccess has an effect I can read directly from these lines, so isLive stays as it is.

For hiding I use the visibility of the child rather than passing the carousel an empty view model. How the carousel draws an empty listing is its own affair and would have to be checked, whereas View.GONE takes it out of the layout whatever it holds. The counterpart is that a successful fill must set View.VISIBLE again, directly after setItem. The carousel also starts out hidden in initViews, so it occupies no space before its first listing.

The order of calls needs some care. The class comment requires initViews to have run before a response arrives, but not before a request starts, so the carousel can still be null when a request begins. The hiding helper therefore has to tolerate a missing child, and because initViews creates it hidden, such an early request ends in the same state. I declare the three fields without initialisers, because an initialiser would run after the super constructor and wipe anything recorded during it.

The locator may have no used-vehicle service, in which case the method returns without sending a request. I do the comparison before that lookup, so a change of car hides the old listing even when no new one can be fetched. The method comment currently promises that the carousel is untouched in that case, so it has to be reworded. Repeating the call for the same car without a service still leaves the carousel alone. The signature stays compatible: the parameters only become final so that the callback can read them. I know the widget is registered by class against UsedVehicleListingViewModel, and that registration keeps working unchanged.

A test should capture the callbacks handed to a fake service and answer them by hand. It should pin down that a new model or a new id hides the carousel at once, that an answer for the earlier car changes nothing, and that an empty or null answer for the current car hides the carousel. It should also check that repeating the same request keeps the listing visible until an answer comes, that going away and back accepts the first answer, and that a request made before initViews does not throw.

@@ -1,13 +1,17 @@
 /*
  * Fetches a list of used vehicles from the activity's located used-vehicle service and shows it in
  * a carousel child view. invalidateUi starts each request from the bound view model and the user's
- * current city id. The callback relabels a non-empty listing and hands it to the carousel that
+ * current city id. The carousel is on display only while it holds a listing for the car and city
+ * asked for last: a request for another car or city hides it, and a late answer for an earlier one
+ * is dropped. The callback relabels a non-empty listing and hands it to the carousel that
  * initViews created, so initViews must have run before a response arrives. The host context is
  * cast to BaseActivity throughout, and responses are ignored once that activity is finishing.
  */
 package com.albenia.cardekho.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,19 +29,35 @@
 public class UsedCarOverviewRecommendationWidget extends BaseWidget<UsedVehicleListingViewModel> {
 
     /**
-     * Created in initViews and refilled on every non-empty response; null until initViews has run.
+     * Created hidden in initViews, then filled and shown by every non-empty response for the car
+     * and city asked for last; null until initViews has run.
      */
     public UsedVehicleCarouselWidget usedVehicleCarouselWidget;
+
+    /**
+     * The car and city asked for last, exactly as they were passed to the fetch method.
+     */
+    private String requestedMake;
+    private String requestedModel;
+    private int requestedCityId;
 
     public UsedCarOverviewRecommendationWidget(Context context) {
         super(context);
     }
 
     /**
-     * Returns without any request, and without touching the carousel, when the locator has no
+     * Hides the carousel when make, model or id differs from the previous call, because its content
+     * then belongs to another car or city. Returns without any request when the locator has no
      * used-vehicle service.
      */
-    public void fetchUsedVehiclesRecommendationForModelOverview(String make, String model, int id, String title) {
+    public void fetchUsedVehiclesRecommendationForModelOverview(final String make, final String model, final int id, String title) {
+
+        if (!isRequested(make, model, id)) {
+            requestedMake = make;
+            requestedModel = model;
+            requestedCityId = id;
+            hideCarousel();
+        }
 
         IUsedVehicleService usedVehicleService = ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class);
         if (usedVehicleService == null) {
@@ -59,9 +79,13 @@
 
                 @Override
                 public void onSuccess(IViewModel viewModel) {
+                    // An answer for a car or city that is no longer the one asked for is dropped.
+                    if (!UsedCarOverviewRecommendationWidget.this.isRequested(make, model, id)) {
+                        return;
+                    }
                     UsedVehicleListingViewModel usedVehicleListingViewModel = (UsedVehicleListingViewModel) viewModel;
-                    // A null or empty listing leaves the carousel as it was, so earlier content
-                    // stays visible.
+                    // A null or empty listing means there is nothing to recommend, so the carousel
+                    // is hidden instead of keeping earlier content.
                     if (usedVehicleListingViewModel != null && !usedVehicleListingViewModel.getItems().isEmpty()) {
                         // Six or more items turn on the view-more card; exactly five does not.
                         if (usedVehicleListingViewModel.getItems().size() > 5) {
@@ -74,14 +98,35 @@
                         usedVehicleListingViewModel.setComponentName(StringUtil
                             .getTrackingFormatted(UsedCarOverviewRecommendationWidget.this.getContext().getString(R.string.similar_used_car)));
                         UsedCarOverviewRecommendationWidget.this.usedVehicleCarouselWidget.setItem(usedVehicleListingViewModel);
+                        UsedCarOverviewRecommendationWidget.this.usedVehicleCarouselWidget.setVisibility(View.VISIBLE);
+                    } else {
+                        UsedCarOverviewRecommendationWidget.this.hideCarousel();
                     }
                 }
             });
     }
 
+    /**
+     * Tells whether the given car and city are the ones asked for last.
+     */
+    private boolean isRequested(String make, String model, int id) {
+        return TextUtils.equals(requestedMake, make)
+            && TextUtils.equals(requestedModel, model)
+            && requestedCityId == id;
+    }
+
+    private void hideCarousel() {
+        // A request may start before initViews has created the carousel.
+        if (usedVehicleCarouselWidget != null) {
+            usedVehicleCarouselWidget.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews(ViewDataBinding binding) {
         usedVehicleCarouselWidget = new UsedVehicleCarouselWidget(getContext());
+        // Takes up no space until a listing arrives for the car and city asked for last.
+        usedVehicleCarouselWidget.setVisibility(View.GONE);
         addView(usedVehicleCarouselWidget);
     }
 
